The tests check writes by searching the produced XML text and check reads against hand-written XML, but they never read back what the serializer itself wrote. A change that makes saving and loading disagree could pass every case. Reads of attributes that are present and hold values are also unchecked: only the defaults are pinned.

The tests should confirm that written booleans and lists, and saved colours, come back with the same values. They should pin what present text, number and boolean attributes read as, and show that upper-case stored spellings match too.

Every read in this test class except the second half of MissingElementOrAttributeReadsAsDefault starts from Read. Read wraps a hand-written details fragment in a Part document, loads it with FromXml and runs PartDef.Deserialize, so that Details becomes the specific property root. Every write starts from new PartDef().Serialize(new DefSerializer()) and is checked by looking for substrings in ToXml. The two halves never meet. Nothing shows that the serializer can read the XML it produced. A write could change the shape of the document, for example by moving Details or by spelling booleans differently, and a matching change to the expected text would keep the tests green while saved parts stopped loading.

The read side has a smaller gap as well. MissingElementOrAttributeReadsAsDefault proves that missing data reads as "", false, 0 or 0.0. Yet no test reads an attribute that is actually there, apart from the booleans in the Flags and List cases. The fragment "<Present Text=\"x\"/>" carries Text="x", but the only Present read in that test asks for "Missing". The second part of that test reads Text from a document without Details, so it also gets "". The Integer and double overloads are only ever seen returning their defaults, and a read that always returned defaults would pass.

The feature I want is a small counterpart to Read that takes a serializer which has been written to and loads its output into a fresh serializer the same way. That means FromXml on the writer's ToXml, then PartDef.Deserialize, then return. I will call it Reopen, and it goes right after Read so the two sit together. The header comment describes how reads and writes start, so it gains a sentence about this third entry point.

I considered building round trips inline in each test, as a new DefSerializer plus FromXml plus Deserialize, but that is the same three steps Read already hides. Repeating them would invite one test forgetting Deserialize, which is exactly the trap the comment in Read warns about: without it the specific root stays null and every read gives the default. One helper keeps that rule in one place. I also considered reusing Read by cutting the Details body out of ToXml. That would tie the test to the exact text layout the substring checks already pin, and it would skip the real Part root that Serialize writes. Reading the whole written document is the honest round trip.

The document Serialize produces probably carries whatever ID and Name a fresh PartDef has. Deserialize should accept its own serializer's output, and if it did not, that would be a real defect worth surfacing. The header says SetSpecific calls go under a Details element. ListAndItsAttributesShareOneElement already shows that two calls on the same name land in one element, so after Reopen the Details child is found and becomes the specific root.

In the booleans test the writer sets On to true and Off to false, and the text check expects Off="FALSE" On="TRUE". Reopened, On should read true and Off false. A false result is also the default, so that half alone proves little. The On half carries the weight, and I add a string read of On that must give the stored "TRUE", tying the text check to the value check. I also read a name that was never written, "Never", and expect false, so that reopening does not invent attributes. I use a separate Boolean array for the reopened reads so the earlier Read section keeps its own variables unchanged.

In the list test the writer gets Allow=TRUE and the two items a and b in one List. After Reopen I first reset abValue[0] to false and alList[0] to null, because those arrays still hold the values from the first read. Without the reset, an unchanged array would look like a successful read. Then Allow must read true and the list must have two entries. This checks that the single shared List element serves both GetSpecificProperty and GetSpecificListProperty on the way back in, which the existing string checks only suggest.

Colours have the same gap in another form. The test shows that "#336699" saves as "#FF336699" and "red" saves as "Red". It never shows that those saved texts resolve again to the same colour. I loop over "#336699", "#80336699", "red" and "Red". For each I resolve it, save it, resolve the saved text, and compare ToArgb values and saved texts. Take "#336699": today the test stops at the saved "#FF336699". Under the new loop, resolving "#FF336699" must give ToArgb 0xFF336699 again, and saving that must give "#FF336699" again. For "red", the first resolve gives 0xFFFF0000 and saves as "Red". Resolving "Red" must give 0xFFFF0000 too, which relies on name lookup ignoring case, as the "red" case already suggests. I append the loop after the named assertions and before the unknown-colour loop, leaving those checks untouched. The unknown inputs already cover the empty colour saving as "", so I do not repeat them.

For present values I add a test that reads from "<Present Text=\"x\" Count=\"42\" Below=\"-7\" Ratio=\"2.5\" Flag=\"TRUE\"/>". It expects "x" from the String overload, 42 and -7 from the Integer overload, 2.5 from the double overload and true from the Boolean overload. It also reads Count through the String overload and expects the stored "42", which shows the String read returns the text unchanged. A negative value is worth including because it is the simplest case a hand-rolled parse could get wrong. I do not try fractional text through the Integer overload or whitespace around numbers, since nothing in the file says what those should give, and a test should pin behaviour, not guess it.

The stored-spelling test says spellings match with case ignored, but both examples it uses are lower case. I add "TEAM" expecting Scope.Team and "oPenReCoRd" expecting GridAction.OpenRecord, so the case-insensitivity claim covers upper and mixed case too. I leave empty or null spellings alone, because the fallback wording covers unknown spellings and it is not clear that an empty one counts as unknown rather than as an error.

Every call the new lines make already appears in the file in the same form. That covers FromXml, ToXml, Deserialize, the four GetSpecificProperty overloads, GetSpecificListProperty, ResolveColor, GetSiteviewColorForColor, ToArgb and the two spelling lookups. The one new thing is the private static helper. JUnit's assertEquals with an int pair and a message is already imported through the static import, so no new imports are needed.

No existing assertion is removed or loosened. The substring checks on written XML stay as they are, and the round trips sit beside them. If a round trip fails while the substring check passes, the problem lies in reading, not writing, which is the distinction these tests lacked.

@@ -3,7 +3,9 @@
  * whose properties sit under a Details element, and ItemDef, which keeps them on its root. Reads
  * start from Read, which loads a Part document and runs PartDef.Deserialize so that the Details
  * element becomes the specific property root. Writes start from PartDef.Serialize on a new
- * serializer, after which each SetSpecific call goes under a new Details element.
+ * serializer, after which each SetSpecific call goes under a new Details element. Round trips
+ * end in Reopen, which loads what a writer produced into a fresh serializer the way Read loads a
+ * hand-written part, so a test can check that values survive a write and a read.
  */
 package Siteview;
 
@@ -63,6 +65,16 @@
 		serializer.FromXml("<Part ID=\"p\" Name=\"\"><Details>" + details + "</Details></Part>");
 		// Deserialize must run before any GetSpecific call, because ReadDef sets the specific
 		// root; left null, FindChild returns null and every read gives the default.
+		new PartDef().Deserialize(serializer);
+		return serializer;
+	}
+
+	// A serializer holding what the writer produced, placed on its details as Read places a
+	// hand-written part, so that written values can be read back
+	private static DefSerializer Reopen(DefSerializer writer)
+	{
+		DefSerializer serializer = new DefSerializer();
+		serializer.FromXml(writer.ToXml());
 		new PartDef().Deserialize(serializer);
 		return serializer;
 	}
@@ -100,6 +112,31 @@
 	}
 
 	@Test
+	void PresentAttributesReadTheirValues()
+	{
+		DefSerializer serializer = Read("<Present Text=\"x\" Count=\"42\" Below=\"-7\" Ratio=\"2.5\" Flag=\"TRUE\"/>");
+		String[] astrValue = new String[1];
+		Boolean[] abValue = new Boolean[1];
+		Integer[] anValue = new Integer[1];
+		double[] adValue = new double[1];
+		// Each overload turns a present attribute into its own value, not the default.
+		serializer.GetSpecificProperty("Present", "Text", astrValue);
+		assertEquals("x", astrValue[0]);
+		serializer.GetSpecificProperty("Present", "Count", anValue);
+		assertEquals(42, anValue[0]);
+		serializer.GetSpecificProperty("Present", "Below", anValue);
+		assertEquals(-7, anValue[0]);
+		serializer.GetSpecificProperty("Present", "Ratio", adValue);
+		assertEquals(2.5, adValue[0]);
+		serializer.GetSpecificProperty("Present", "Flag", abValue);
+		assertTrue(abValue[0]);
+
+		// Read as text, a number keeps its stored spelling
+		serializer.GetSpecificProperty("Present", "Count", astrValue);
+		assertEquals("42", astrValue[0]);
+	}
+
+	@Test
 	void BooleansSaveAsTrueFalseAndReadWithCaseIgnored()
 	{
 		DefSerializer serializer = new PartDef().Serialize(new DefSerializer());
@@ -108,6 +145,21 @@
 		// The check expects the upper-case TRUE and FALSE, with Off written before On in the
 		// output.
 		assertTrue(serializer.ToXml().contains("<Flags Off=\"FALSE\" On=\"TRUE\"/>"), serializer.ToXml());
+
+		// Read back, the written spellings give the values that were set, and the stored text is
+		// the upper-case spelling itself.
+		DefSerializer reopened = Reopen(serializer);
+		Boolean[] abWritten = new Boolean[1];
+		reopened.GetSpecificProperty("Flags", "On", abWritten);
+		assertTrue(abWritten[0]);
+		reopened.GetSpecificProperty("Flags", "Off", abWritten);
+		assertFalse(abWritten[0]);
+		String[] astrWritten = new String[1];
+		reopened.GetSpecificProperty("Flags", "On", astrWritten);
+		assertEquals("TRUE", astrWritten[0]);
+		// A name never written still reads as the default after the round trip
+		reopened.GetSpecificProperty("Flags", "Never", abWritten);
+		assertFalse(abWritten[0]);
 
 		// Reading compares against TRUE with case ignored, so "true" reads true, and "False", like
 		// any other text, reads false.
@@ -152,6 +204,16 @@
 		assertTrue(xml.contains("<List Allow=\"TRUE\">"), xml);
 		assertTrue(xml.indexOf("<Item ID=\"a\" Name=\"A\"/>") < xml.indexOf("<Item ID=\"b\" Name=\"B\"/>"), xml);
 		assertTrue(xml.indexOf("<Item ID=\"b\" Name=\"B\"/>") < xml.indexOf("</List>"), xml);
+
+		// Read back, the one List gives both the attribute and the two items. The arrays are
+		// cleared first so that values left from the first read cannot pass for the new ones.
+		DefSerializer reopened = Reopen(writer);
+		abValue[0] = false;
+		alList[0] = null;
+		reopened.GetSpecificProperty("List", "Allow", abValue);
+		reopened.GetSpecificListProperty("List", alList, Type.GetType(ItemDef.class.getName()), null);
+		assertTrue(abValue[0]);
+		assertEquals(2, alList[0].size());
 	}
 
 	@Test
@@ -171,6 +233,16 @@
 		// A named colour saves under its own name, "Red", though it was read as "red".
 		assertEquals("Red", resolver.GetSiteviewColorForColor(named));
 
+		// A saved colour resolves back to the same value and saves the same way again, so a
+		// colour survives a save and a read.
+		for (String saved : new String[] {"#336699", "#80336699", "red", "Red"})
+		{
+			Color read = resolver.ResolveColor(saved);
+			Color reread = resolver.ResolveColor(resolver.GetSiteviewColorForColor(read));
+			assertEquals(read.ToArgb(), reread.ToArgb(), saved);
+			assertEquals(resolver.GetSiteviewColorForColor(read), resolver.GetSiteviewColorForColor(reread), saved);
+		}
+
 		// "#12345" has five digits, so it fails the hex pattern and is looked up as a name; all
 		// three inputs give the empty colour, which saves as "".
 		for (String unknown : new String[] {"", "Chartreusy", "#12345"})
@@ -189,5 +261,8 @@
 		assertEquals(Scope.Global, XmlScope.XmlCategoryToCategory("Planet"));
 		assertEquals(GridAction.OpenRecord, XmlGridAction.ToCategory("openrecord"));
 		assertEquals(GridAction.None, XmlGridAction.ToCategory("Jump"));
+		// Upper-case and mixed-case spellings match the same way
+		assertEquals(Scope.Team, XmlScope.XmlCategoryToCategory("TEAM"));
+		assertEquals(GridAction.OpenRecord, XmlGridAction.ToCategory("oPenReCoRd"));
 	}
 }
